Deciding whether a color is light only works well for opaque colors. `isLightColor(int)` looks at red, green and blue and ignores alpha. So a half-transparent white scrim counts as light even when it sits on a black surface and looks mid-grey. Callers picking a contrasting icon or text color over translucent overlays get the wrong answer.

I want a way to ask whether a color looks light once it is drawn over a given background. I also want a convenient form that uses the view's own theme background. The existing single-argument behaviour must stay exactly as it is.

Today `isLightColor(int)` takes the red, green and blue channels and linearises them. It works out the CIE luminance Y and reports light when Y / 100 is above 0.5. Its comment says alpha plays no part, apart from one special case: `Color.TRANSPARENT` (0) is always dark, while 0x00FFFFFF is light because its RGB is white. That is fair for an opaque color. For a translucent one the answer often does not match what the user sees, because what reaches the screen is the color blended with whatever lies beneath it.

Take 0x80FFFFFF, white at about half opacity. The current method reads pure white, so Y is 100 and it returns true. Drawn over black, the pixel is actually 0xFF808080. Its channels sit at 128/255, which linearises to about 0.216, so that grey is dark. A caller choosing dark text for that surface would pick the wrong one.

The fix is to blend first and judge afterwards. The class already leans on `androidx.core.graphics.ColorUtils` for blending in `compositeColor`, through `compositeColors` and `setAlphaComponent`. I want the same blending here rather than hand-rolled arithmetic. I add an overload `isLightColor(int color, int background)`. It sets the background's alpha to 255, composites the color over it, and passes the result to the existing single-argument method.

Reusing the existing method instead of pulling the luminance maths out into a helper keeps the sRGB and XYZ code in exactly one place, untouched. The 0.5 threshold also stays in one place. Delegating is safe because of how the androidx blend computes alpha when the background is opaque: it gives 255 minus (0 times anything) / 255, which is 255. The blended color therefore always has full alpha, can never equal `Color.TRANSPARENT`, and the special case in the old method never fires for it. Only the blended RGB decides.

Forcing the background opaque is a deliberate choice. If a translucent background were passed through, the blended result would itself be translucent. Its lightness would then depend on some further layer the method knows nothing about, and the RGB alone would again be misleading. Treating the background as the final opaque surface gives a definite answer, and the overload's doc comment states this. A caller with a layered background can blend those layers first with `compositeColor` and pass in the result.

The second convenience is judging against the theme. Most callers will want "the surface this view sits on", which is `android.R.attr.colorBackground` in the view's theme. `isLightColor(View, int)` resolves it with the file's own `resolveThemeColor`. That method throws `IllegalArgumentException` when the attribute cannot be resolved, so the new overload inherits the same failure. I document that instead of inventing a fallback color that could quietly give wrong answers. The `View` is already imported, so nothing new is needed there. The two new signatures, (int, int) and (View, int), do not clash with each other or with the existing (int), so existing calls resolve as before.

There are two edge cases to spell out. `Color.TRANSPARENT` over white blends to (0·0 + 255·255) / 255 = 255 per channel, which is white, so the two-argument form says light. The single-argument form still says dark. That difference is the point of the new method, and I mention it in its comment so nobody expects the old special case. Likewise 0x00FFFFFF over black blends to black and is dark, even though alone it counts as light. A fully opaque color blends to itself, so for opaque input both forms always agree.

The single-argument method keeps its body, its threshold and its result for every input. I only extend its doc comment to point at the new overloads for translucent colors, so that comment stays accurate and leads readers to the right tool. `compositeColor` and the theme helpers stay as they are.

A test should pin down a few cases. 0x80FFFFFF over `Color.BLACK` is not light, while on its own it is light. The same color over `Color.WHITE` is light. `Color.TRANSPARENT` over `Color.WHITE` is light, and `Color.TRANSPARENT` over `Color.BLACK` is not. An opaque color such as `Color.BLACK` gives the same answer with any background. A background with zero alpha, such as 0x00FFFFFF, behaves like opaque white. Finally, a themed view should give the same result as passing its resolved `colorBackground` explicitly.

@@ -33,7 +33,8 @@
     }
     /**
      * Judged by RGB alone; alpha is ignored except that Color.TRANSPARENT (0) always counts as
-     * dark, while 0x00FFFFFF counts as light.
+     * dark, while 0x00FFFFFF counts as light. To judge a translucent color as it is actually seen,
+     * use {@link #isLightColor(int, int)} or {@link #isLightColor(View, int)}.
      */
     public static boolean isLightColor(@ColorInt int color) {
 
@@ -69,6 +70,34 @@
 
         return false;
     }
+
+    /**
+     * Judges the color as it appears when drawn over the given background, so a translucent
+     * color is first blended with what lies beneath it. The background is taken as the final,
+     * opaque surface: its own alpha is ignored. Unlike {@link #isLightColor(int)},
+     * Color.TRANSPARENT is not always dark here; it takes on the lightness of the background.
+     * @param color the color to judge, possibly translucent
+     * @param background the color it is drawn over
+     * @return true if the blended color is light
+     **/
+    public static boolean isLightColor(@ColorInt int color, @ColorInt int background) {
+        int opaqueBackground = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 255);
+        // Blending over an opaque background always yields an opaque color, which is never
+        // Color.TRANSPARENT, so only its RGB decides.
+        return isLightColor(androidx.core.graphics.ColorUtils.compositeColors(color, opaqueBackground));
+    }
+
+    /**
+     * Judges the color as it appears over the background color of the view's theme
+     * (android.R.attr.colorBackground), see {@link #isLightColor(int, int)}.
+     * @param v the view the color is drawn in
+     * @param color the color to judge, possibly translucent
+     * @return true if the blended color is light
+     * @throws IllegalArgumentException if the theme does not resolve a background color
+     **/
+    public static boolean isLightColor(@NonNull View v, @ColorInt int color) {
+        return isLightColor(color, resolveThemeColor(v, android.R.attr.colorBackground));
+    }
     @ColorInt
     public static int compositeColor(@ColorInt int background, @ColorInt int foreground, float alpha) {
         // The foreground's alpha is scaled first: 255 at 0.5 is Math.round(127.5) = 128.
